The whitelist screen lists apps in whatever order their package names happen to sit in the saved store. With more than a handful of entries, finding a particular app to remove means scanning the whole list. The apps should appear in alphabetical order of their visible names, ignoring case, so the screen is predictable and easy to search by eye. The order should stay the same across visits.

Today LoadWhiteListedApps clears mWhitelists, walks the names returned by mPreferenceUtil.getLocked in their stored order, and adds one Whitelist row per installed package. The label comes from appInfo.loadLabel and goes straight into the Whitelist constructor. Nothing reorders the rows afterwards, so the screen mirrors the store's insertion order. For a store holding com.b.zoo (label "Zoo"), com.a.maps (label "maps") and com.c.alarm (label "Alarm"), the screen shows Zoo, maps, Alarm. After the change it should show Alarm, maps, Zoo.

The obvious approach is to sort mWhitelists with a comparator on the label. The only Whitelist accessor I can rely on from this class is getPackageName, though; no label getter is used anywhere here. So I record each resolved label in a local map from package name to label while building the rows. The comparator then looks labels up by getPackageName. This keeps the single loadLabel call per package and reuses the string for both the row and the sort key. I also avoid sorting the raw package names before loading, because package names have nothing to do with what the user reads. I use compareToIgnoreCase so that "maps" does not sink below every capitalised label. When two labels compare equal, the package name breaks the tie, so two apps sharing a visible name keep a fixed relative order instead of following the store.

Sorting happens after the loop and before adapter_whitelist_apps.notifyDataSetChanged, so the adapter is notified once with the final order. Packages that throw NameNotFoundException never enter either the list or the map, so the comparator only sees packages that have a label. If the store holds the same package twice, both rows map to the same label, which is harmless. The remove dialog works on a position inside mWhitelists, the same list the adapter draws. Positions therefore still line up after the sort. Removing a row does not disturb the order of the others, and onResume re-sorts after returning from the add screen. The comparator is an anonymous class, matching how the file already writes its listeners. It needs imports for Collections, Comparator, HashMap and Map.

A test in the existing Robolectric settings suite could seed the store with three packages whose labels differ in case and store order. It would then drive the activity to resumed and assert the package names in mWhitelists come out in case-insensitive label order. A second case with two identical labels should check the package-name tie-break.

The empty and all-uninstalled branches are unaffected. Sorting an empty list is a no-op, and the existing size check after notifyDataSetChanged still switches to the no-apps text.

@@ -40,7 +40,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteListedAppsActivity extends AppCompatActivity {
     ProgressBar mProgressBarLoading;
@@ -182,16 +186,32 @@
             frm_recycler_view.setVisibility(View.VISIBLE);
             mProgressBarLoading.setVisibility(View.GONE);
 
+            // Labels are kept by package name so the rows can be sorted by what the user reads.
+            final Map<String, String> labels = new HashMap<>();
             for (String packageName : locked) {
                 try {
                     ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
                     // Rows start unticked, and the label and icon are resolved here through the
                     // PackageManager.
-                    mWhitelists.add(new Whitelist(packageName, appInfo.loadLabel(mPackageManager).toString(), appInfo.loadIcon(mPackageManager), false));
+                    String label = appInfo.loadLabel(mPackageManager).toString();
+                    labels.put(packageName, label);
+                    mWhitelists.add(new Whitelist(packageName, label, appInfo.loadIcon(mPackageManager), false));
                 } catch (PackageManager.NameNotFoundException nnfe) {
                     nnfe.printStackTrace();
                 }
             }
+            // Rows are shown in label order, ignoring case. Equal labels fall back to the package
+            // name so the order stays the same between resumes.
+            Collections.sort(mWhitelists, new Comparator<Whitelist>() {
+                @Override
+                public int compare(Whitelist first, Whitelist second) {
+                    int byLabel = labels.get(first.getPackageName()).compareToIgnoreCase(labels.get(second.getPackageName()));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return first.getPackageName().compareTo(second.getPackageName());
+                }
+            });
             adapter_whitelist_apps.notifyDataSetChanged();
             // Every stored package may have been uninstalled since.
             if (mWhitelists.size() == 0) {
